On the measurement history screen, the code that picks the detail card builds the same default card in two branches, behind a stacked negative condition. Make the rule readable: default card everywhere, week card only for eligible types on WEEK. Every type and period must keep its current card.

The card choice mixes two questions: whether a measurement type has a week card at all, and whether the navigator is on WEEK right now. The first is a chain of four negated equals checks, the second sits inside that branch as isWeek. As a result MeasurementSampleDetailsFragment2.newInstance is written twice with the same two arguments, once as the fallback of the inner ternary and once in the else. A reader has to compare the two calls to see that they mean the same thing, and a change to one could easily miss the other.

I want to name the type question and leave a single choice between the two cards. A small private static predicate, hasWeekCard, carries the four exclusions, and the call site combines it with the WEEK check. Just merging everything into one long condition would also remove the duplicate, but it would bury the period check behind four type checks. The predicate depends only on the type, so it takes it as a parameter and needs no peer state.

The order of evaluation matters slightly. Today, this choice asks the navigator for its period only when the type is not one of the four excluded ones. With the type check on the left of the &&, that stays so. The arguments, args and the selection, are the same for both cards, and the transaction that follows still receives one TracedLegacyFragment for container 2131427978.

Take BLOOD_PRESSURE on WEEK: today the negated condition is false, so the else builds MeasurementSampleDetailsFragment2; afterwards hasWeekCard is false and the ternary builds the same card. A type outside the four on WEEK gets MeasurementSampleDetailsFragment both ways, and on any other period reaching this choice it gets MeasurementSampleDetailsFragment2. A test should pin each of the four excluded types on WEEK, plus one other type both on WEEK and off it, checking the class of the card handed to the transaction. MeasurementHistoryFragment calls showCardFragment without arguments, and that signature is untouched.

@@ -172,22 +172,21 @@
         } else
         {
             HistoryNavigatorSelection historynavigatorselection = historynavigatormixin.getSelection();
-            MeasurementType measurementtype = dataType;
-            TracedLegacyFragment cardFragment;
-            if(!measurementtype.equals(MeasurementType.BLOOD_GLUCOSE) && !measurementtype.equals(MeasurementType.OXYGEN_SATURATION) && !measurementtype.equals(MeasurementType.BODY_TEMPERATURE)
-                    && !measurementtype.equals(MeasurementType.BLOOD_PRESSURE))
-            {
-                boolean isWeek = historynavigatormixin.getTimePeriod().equals(TimePeriod.WEEK);
-                ActiveModeRequest activemoderequest = args;
-                cardFragment = isWeek ? MeasurementSampleDetailsFragment.newInstance(activemoderequest, historynavigatorselection) : MeasurementSampleDetailsFragment2.newInstance(activemoderequest, historynavigatorselection);
-            } else
-            {
-                cardFragment = MeasurementSampleDetailsFragment2.newInstance(args, historynavigatorselection);
-            }
+            boolean useWeekCard = hasWeekCard(dataType) && historynavigatormixin.getTimePeriod().equals(TimePeriod.WEEK);
+            TracedLegacyFragment cardFragment = useWeekCard ? MeasurementSampleDetailsFragment.newInstance(args, historynavigatorselection) : MeasurementSampleDetailsFragment2.newInstance(args, historynavigatorselection);
             FragmentTransaction transaction = new BackStackTransaction(childFragmentManager);
             transaction.o(2131427978, cardFragment, null);
             transaction.c();
         }
+    }
+
+    /**
+     * Whether the type has its own card for the WEEK period.
+     */
+    private static boolean hasWeekCard(MeasurementType measurementtype)
+    {
+        return !measurementtype.equals(MeasurementType.BLOOD_GLUCOSE) && !measurementtype.equals(MeasurementType.OXYGEN_SATURATION) && !measurementtype.equals(MeasurementType.BODY_TEMPERATURE)
+                && !measurementtype.equals(MeasurementType.BLOOD_PRESSURE);
     }
 
     /**
